The payee details for an online payment carry a full name as well as a first and last name, each filled separately, so the full name can be empty while both parts are known. Code that needs one name to show for the payer has to work that out itself. Let the payee details supply a single usable name, without altering what the existing name accessors return.

The class stores fullName, firstName and lastName as three unrelated strings. The setter for lastName only assigns its own field, and nothing near it derives one name from another. A caller that fills in just the two parts therefore leaves fullName null, and a reader that wants one name for the payer gets nothing from it, although the information is in the object. PaymentLinkServiceImpl copies all three values one by one into its response model, so a missing full name is passed along as missing.

I want the fallback to live beside the fields, because that is where the relation between the three names is known. The obvious alternative is to let getFullName compute the value, but that changes what present callers receive: a null they may test for would turn into text. Having setFirstName and setLastName fill in fullName is worse, since the result would depend on the order of the calls and could overwrite a name set on purpose. A separate method, resolvePayerName, leaves stored values and existing accessors alone. I deliberately avoid a get prefix, because this bean is probably serialised somewhere by its getters, and a new property should not appear in that output as a side effect.

The rule is simple. A full name that holds some text wins and is returned trimmed. Otherwise the first and last names are trimmed and joined with one space, and a part that is null or blank is skipped so that no stray space appears. If none of the three has text, the result is null, which matches how an unset field on this object already reads and lets a caller tell "no name" from a real one. I do not fall back to code, since an identifier is not a name and a caller can make that choice itself.

Take fullName null, firstName "Asha" and lastName "Rao". Today the only single-name field gives null; the new method gives "Asha Rao", and fullName is still null afterwards. With fullName "  " and only lastName "Rao" set, the stored full name is two spaces, while the new method gives "Rao" with no leading space. With fullName "A. Rao" and the same parts as in the first example, the answer is "A. Rao", because an explicit full name is never rebuilt from its parts.

A test should pin down those three cases, the case with only a first name, and the case where all three are null or blank and the result is null. It should also check that calling the method leaves fullName as it was. The fields deserve a short comment as well, so that a reader sees they are independent and knows where to go for one name. No caller has to change; moving the payment link code over to the resolved name would be a separate decision, because it alters what that response contains.

@@ -18,6 +18,10 @@
 public class OnlinePaymentPayeeInfoModel 
 {
 	private Long onlinePaymentMasterId;
+	/**
+	 * fullName, firstName and lastName are set independently and never derived from one another;
+	 * use resolvePayerName() where a single name is needed.
+	 */
 	private String fullName;
 	private String firstName;
 	private String lastName;
@@ -182,6 +186,30 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Returns one name for the payer: fullName if it holds text, otherwise firstName and lastName
+	 * joined by a space, leaving out a blank part. Returns null if none of the three holds text.
+	 * Not named as a getter, so that it does not count as a further bean property.
+	 */
+	public String resolvePayerName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
